The estimation response can only take its image items as a whole list through the setter. Code that gathers images one by one, for example as the user attaches them to an estimation, must first check whether a list exists, create one and hand it back. Calling add on the getter of a fresh object fails because no list exists yet. Asking how many images there are needs the same null check, which the mapper already repeats. The response should let callers add, remove and count image items directly, with no null checks, no null entries and no change to the existing accessors.

The class is a plain holder with one private field per value and a getter and setter for each. The image items sit in `workEstimationImages`, a `List<WorkEstimationImagesItem>` that starts out null. `setWorkEstimationImages` keeps the reference it is given, and `getWorkEstimationImages` returns that same reference. Nothing else touches the list, so the only way to put images in is to build a whole list somewhere else and pass it in.

That is awkward when images arrive one at a time. On a freshly built response, `getWorkEstimationImages()` returns null, so `getWorkEstimationImages().add(a)` throws a NullPointerException. A caller has to write the same few lines each time: read the list, create an ArrayList if it is null, set it back, then add. Reading goes the same way. The mapper that turns this response into an estimation work entity checks `getWorkEstimationImages()!=null` before it calls `size()`, and it does so more than once. A count that treats a missing list as empty would spare every reader that check.

I want four small operations on the class. The first adds one item and creates the list if none is held. The second adds every item of a given list. The third removes one item and reports whether it was there. The fourth counts the items, with a yes-or-no check built on the count. The add path skips null items. The mapper walks the list by index and calls `getImage()` on each element, so a null entry would make it fail. Letting the class drop nulls keeps that loop safe without changing it. The bulk add passes each element through the single add, so nulls are dropped there too, and a null list adds nothing.

I could instead make the getter create an empty list on first call. That would change what callers get today. The mapper deliberately tests the getter for null, and turning that null into an empty list is a difference the task does not ask for. I could also make the setter copy its argument. That would break the documented behaviour that later changes to the passed list show through the object, and someone may rely on it. Both accessors therefore stay exactly as they are, and the new operations sit next to them.

I name the count `countWorkEstimationImages` and not `getWorkEstimationImageCount`. The class has no JSON annotations and is probably mapped by its field names, but if a bean-style mapper ever reads it through getters, a new get-prefixed method would turn into a new property in the output. `hasWorkEstimationImages` and the `add`/`remove` names are not bean accessors, so neither issue arises there. The new list needs `java.util.ArrayList`, which is the only new import.

Adding and removing work on the list that is held. When a caller has passed its own list to the setter, additions land in that caller's list. That matches the existing note on the field, so I extend the note and do not change the behaviour. One consequence is that if the caller passed a list that cannot be modified, an add or remove can throw UnsupportedOperationException. I document this and do not hide it behind a silent copy, because a silent copy would quietly break the sharing the field comment promises. Lists built by a deserializer are ordinary ArrayLists, so this case should not come up in normal use.

Removing from a null list returns false instead of creating a list, so a remove never brings a list into existence. Removal uses `List.remove(Object)`, which takes out the first equal element only. Equality for `WorkEstimationImagesItem` is whatever that class defines, probably identity unless it overrides `equals`. I note this so nobody expects every duplicate to disappear.

Two examples. On a new response today, `getWorkEstimationImages()` is null, the mapper's guard skips the image loop, and a direct `add` throws. With the change, `countWorkEstimationImages()` on the new object gives 0 and `hasWorkEstimationImages()` gives false. After `addWorkEstimationImage(a)` the getter returns a list holding just `a` and the count is 1. A following `addWorkEstimationImage(null)` leaves the count at 1. Then `removeWorkEstimationImage(a)` returns true and the count is 0, but the getter now returns an empty list, not null. The mapper's guard still passes in that case, and its loop simply does not run.

The class header comment says everything is reached through matching getters and setters, so I extend it to mention the one-at-a-time operations. The field comment gets the notes about in-place changes and lazy creation. `toString` stays as it is, because it prints the list through its own `toString` and already handles both null and empty.

A test should check that adding to a fresh object creates the list and the getter then returns it. It should check that null items and a null bulk list add nothing. Adding to a list passed through the setter should show up in the caller's reference. Removing an absent item or removing from a null list should return false and leave the getter null. Finally, the count and the has-check should agree for a null list, an empty list and a non-empty list.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for one work estimation: ids, remarks, contractor agency details, the previous
  * estimation status, a submitted flag, the device IMEI and a list of image items, all reached
- * through matching getters and setters. It carries no JSON annotations, so any mapping goes by the
- * field names as written.
+ * through matching getters and setters. Image items can also be added or removed one at a time,
+ * and counted without first checking the list for null. It carries no JSON annotations, so any
+ * mapping goes by the field names as written.
  */
 package com.quanobex.model;
 
 import com.quanobex.model.realm.proposed.WorkEstimationImagesItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstimationResponse{
@@ -18,7 +20,9 @@
 	private String iMEI;
 	/**
 	 * The setter stores the given list reference itself, so later changes to that list show
-	 * through this object.
+	 * through this object. Adding or removing an item changes that same list in place; when no
+	 * list is held yet, the first added item creates a fresh one. A list passed in that cannot be
+	 * changed may still reject additions and removals.
 	 */
 	private List<WorkEstimationImagesItem> workEstimationImages;
 	private int workEstimationId;
@@ -81,6 +85,51 @@
 		return workEstimationImages;
 	}
 
+	/**
+	 * Appends one image item, creating the list first if none is held yet. A null item is
+	 * ignored, so the list never gains a null entry this way.
+	 */
+	public void addWorkEstimationImage(WorkEstimationImagesItem workEstimationImage) {
+		if (workEstimationImage == null) {
+			return;
+		}
+		if (workEstimationImages == null) {
+			workEstimationImages = new ArrayList<>();
+		}
+		workEstimationImages.add(workEstimationImage);
+	}
+
+	/**
+	 * Appends every non-null item of the given list in its order; a null list adds nothing.
+	 */
+	public void addWorkEstimationImages(List<WorkEstimationImagesItem> images) {
+		if (images == null) {
+			return;
+		}
+		for (WorkEstimationImagesItem image : images) {
+			addWorkEstimationImage(image);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given image item and reports whether it was held.
+	 * When no list is held yet, nothing is created and false is returned.
+	 */
+	public boolean removeWorkEstimationImage(WorkEstimationImagesItem workEstimationImage) {
+		return workEstimationImages != null && workEstimationImages.remove(workEstimationImage);
+	}
+
+	/**
+	 * Returns how many image items are held, counting a missing list as zero.
+	 */
+	public int countWorkEstimationImages() {
+		return workEstimationImages == null ? 0 : workEstimationImages.size();
+	}
+
+	public boolean hasWorkEstimationImages() {
+		return countWorkEstimationImages() > 0;
+	}
+
 	public void setProposedWorkId(int proposedWorkId) {
 		this.proposedWorkId = proposedWorkId;
 	}
